Searching the saved items only finds whole tag words. Typing "ca" finds nothing even when an item is tagged "cao", and the app goes straight to a picture search. Users should be able to end the word with "*" to list saved items whose native or translated tag starts with it, case-insensitively. A word without "*" should keep matching exactly as it does now.

Today `initData` trims the search text and compares it with each tag using `equalsIgnoreCase` on `getNative()` and `getTranslate()`. The comment there spells out the limit: "CAO" finds ("dog", "cao") but "ca" finds nothing. A user who half-remembers a saved word has no way to browse for it. Any miss, including a partial word, is sent to `GSearchResultsFragment` and put on the back stack, so the home list is left as it was and the picture search takes its place. With an item tagged ("dog", "cao"), "ca" opens a picture search for "ca". So does "ca*", for the text "ca*", because the asterisk is just a literal character to the current comparison.

I want a trailing "*" to mean prefix search, without changing what a plain word does. I could make prefix matching the default, or fall back to it when no exact match is found. But either would change which words reach the picture search today. An explicit marker keeps the current behaviour for every input that does not end in "*", and that input is unlikely to be meant literally. After the trim, I detect the marker, remove it, and trim again so "ca *" behaves like "ca*". The stripped word is the one used from then on. That includes the hand-off to `GSearchResultsFragment`, so a picture search gets "ca" and not "ca*".

The comparison moves into a small static helper that takes the tag field, the word and the prefix flag. Without the flag it is still `word.equalsIgnoreCase(field)`, exactly as now. With the flag it uses `field.regionMatches(true, 0, word, 0, word.length())`. That ignores case like the exact match does, and it returns false when the field is shorter than the word. The present comparison treats a null tag field as a plain non-match, because `equalsIgnoreCase(null)` is false. Calling `regionMatches` on the field would throw on null instead, so the helper returns false for a null field to keep that behaviour. The `break` after a match stays, so an item with several matching tags is still listed once.

Edge cases: a lone "*" strips to an empty word. It then falls into the existing `TextUtils.isEmpty` branch and shows every saved item with `PicsAdapter`, the same as an empty box. That is also what an empty prefix would mean. A prefix such as "d*" that matches nothing still opens the picture search, for "d". The comment describing the match has to be rewritten, since it would otherwise claim that partial words never match.

A test should pin these down. With ("dog", "cao") stored, "ca*" and "CA*" list that item through `ResultsAdapter` with a count of 1. "ca" still goes to the picture search with "ca". "x*" goes to the picture search with "x". "*" shows all saved items.

@@ -84,6 +84,12 @@
     @Override
     protected void initData() {
         String word = mSearchEditText.getText().toString().trim();
+        // A trailing "*" asks for tags that start with the word instead of equalling it. It is
+        // stripped, so a lone "*" lists everything and a picture search never receives it.
+        boolean prefix = word.endsWith("*");
+        if (prefix) {
+            word = word.substring(0, word.length() - 1).trim();
+        }
         // Waits for every save queued earlier, so an item saved just before is listed.
         List<StoreItem> storeItems = PictionaryStorageHelper.getInstance().getStoreItems();
         if (TextUtils.isEmpty(word)) {
@@ -93,10 +99,11 @@
         List<StoreItem> found = new ArrayList<StoreItem>();
         for (StoreItem storeItem : storeItems) {
             for (Tag tag : storeItem.getTags()) {
-                // The match is on the whole word and ignores case on either field: "CAO" finds
-                // ("dog", "cao") but "ca" finds nothing. The break adds an item only once, even
-                // when several of its tags match.
-                if (word.equalsIgnoreCase(tag.getNative()) || word.equalsIgnoreCase(tag.getTranslate())) {
+                // The match ignores case on either field and is on the whole word, or on its
+                // start with a trailing "*": "CAO" and "ca*" find ("dog", "cao") but "ca" finds
+                // nothing. The break adds an item only once, even when several of its tags match.
+                if (matches(tag.getNative(), word, prefix)
+                        || matches(tag.getTranslate(), word, prefix)) {
                     found.add(storeItem);
                     break;
                 }
@@ -119,4 +126,18 @@
         mResultsListView.setAdapter(adapter);
         mResultsTextView.setText(getString(R.string.results_count, count));
     }
+
+    /**
+     * Whether a tag field equals the word, or starts with it when prefix is set, ignoring case.
+     * A missing field matches nothing.
+     */
+    private static boolean matches(String field, String word, boolean prefix) {
+        if (field == null) {
+            return false;
+        }
+        if (!prefix) {
+            return word.equalsIgnoreCase(field);
+        }
+        return field.regionMatches(true, 0, word, 0, word.length());
+    }
 }
